When the banner has no ad to show, for example because the device is offline, the screen still makes the banner view visible and ignores the failure. The user is left with an empty strip, and the activity neither hides it nor asks for another ad itself. Only show the banner while it has an ad. After a failure, take it out of the layout and try again at increasing, bounded intervals, but only while the screen is started. A failed refresh must not remove an ad that is already displayed. Screens that load a banner today must need no changes.

At present loadBannerAd registers the activity as the listener, sets adViewBanner to View.VISIBLE, calls loadAd and then startAutoRefresh. The view therefore becomes visible before anyone knows whether an ad exists. The outcome arrives later through the callbacks, and onAdLoaded, onAdLoadFailed and onAdDisplayFailed all have empty bodies. The comment in loadBannerAd even states that failures produce no reaction.

The cause is that visibility is tied to the request instead of to the result. If the first load fails, nothing in these lines takes the view away again, so the space it occupies in the layout stays blank. How large that blank area is depends on the layouts, which I still have to check, but a banner normally has a fixed height. Bogar_700, Feedback and MainActivity all call loadBannerAd, so one correction in the base class covers all three screens.

The central rule I want is simple: the banner is visible only while it holds an ad. I keep that fact in a private flag, bannerHasAd. Now loadBannerAd sets the view to View.GONE when the flag is false, and onAdLoaded switches it to View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the empty strip is exactly the complaint.

Hiding alone is not enough. Once the view is gone, the screen needs a dependable way to bring it back when the network returns. The obvious candidate is the existing startAutoRefresh call, but I do not want recovery to rest on how the SDK treats refreshing for a view that is hidden and has never shown anything. An explicit loadAd after a delay makes recovery part of this class and easy to follow.

That leads to a division of responsibility. Until an ad arrives, the activity's own retry asks for one. Once the first ad arrives, onAdLoaded calls startAutoRefresh and the SDK replaces ads from then on. The SDK may refresh by default even before that call, in which case an additional loadAd should be harmless, but this is worth confirming against the version in use.

The retry delay needs a bound at both ends. It starts at 5000 milliseconds and doubles whenever a retry is sent, up to 60000 milliseconds. A short interruption is therefore repaired quickly, while a phone that stays offline settles at one request per minute. I do not limit the number of attempts, because a reader may keep a screen open for a long time and regain the connection late.

Take an activity whose first three loads fail and whose fourth succeeds. Under the present lines the view is VISIBLE from the start, and each onAdLoadFailed does nothing. Under the new lines the view is GONE from the start, and the retries follow the failures after 5000, 10000 and 20000 milliseconds. When the fourth load reports onAdLoaded, the view becomes VISIBLE, the delay returns to 5000 and auto-refresh starts.

A failure during a refresh is a different case. Suppose one ad has loaded, and a later refresh calls onAdLoadFailed. The earlier ad is probably still on screen, so hiding the view would remove something valid and make the layout jump. Because bannerHasAd is true, onAdLoadFailed does nothing here, which is also what happens today, and auto-refresh remains responsible for the next request.

A display failure needs separate treatment, since it means the ad that was just loaded cannot be shown. In onAdDisplayFailed I clear bannerHasAd, stop auto-refresh, hide the view and arrange a retry. The preceding successful load has already reset the delay to 5000, so an ad that always loads but never displays would cycle quickly. For that reason this path sets the delay to 60000 before scheduling.

The retry also has to respect the activity lifecycle. MainActivity starts Bogar_700 on top of itself, so several activities can be alive with failed banners at once, and only one of them is in front of the user. I therefore track whether the screen is started. In onStop the waiting callback is removed, and in onStart it is scheduled again if a retry is still due, with the current delay counted from the beginning.

A result can also arrive while the screen is not started, either because the load was requested before onStart or because the user left during the request. In that case retryBannerLater records that a retry is due, but scheduleBannerRetry posts nothing. The next onStart picks it up. After destruction there is no next onStart, so a late failure callback cannot set a timer, and onDestroy needs no additional cancellation.

Repeated callbacks must not build up several timers. scheduleBannerRetry always removes the existing callback before posting, so at most one is waiting. Both onAdLoaded and a fresh loadBannerAd call go through cancelBannerRetry, which drops the callback and the due flag together. If a subclass calls loadBannerAd again while an ad is showing, the view stays visible because bannerHasAd is true.

For callers, the signatures of loadBannerAd and the callbacks are unchanged, and the new state is private. An activity that leaves adViewBanner null still makes no ad calls, since every access uses the safe call. The visible difference is that the banner appears only when its first ad arrives, so content may move at that moment instead of sitting next to a blank area. I consider that the right trade, and I want to look at it on a small screen.

A test should drive the callbacks directly with a fake or mocked MaxAdView and a controllable main looper. It should pin down that the view is GONE after loadBannerAd, that a first failure triggers loadAd after 5000 milliseconds and not before, and that later delays never exceed 60000. It should also check that a failed refresh leaves the view VISIBLE, that a display failure hides it, and that no request goes out between onStop and onStart.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,26 @@
      */
     var adViewBanner: MaxAdView? = null
 
+    // True while the banner holds an ad that can be shown. The view is visible only then.
+    private var bannerHasAd = false
+
+    // True from a failure that left the banner empty until the next load request goes out.
+    private var bannerRetryDue = false
+
+    private var bannerRetryDelay = FIRST_BANNER_RETRY_MS
+
+    // Retries only run between onStart and onStop.
+    private var screenStarted = false
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        // If this request fails as well, the one after it waits twice as long, up to the limit.
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, MAX_BANNER_RETRY_MS)
+        adViewBanner?.loadAd()
+    }
+
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -119,13 +141,38 @@
     }
 
     fun loadBannerAd() {
-        // This activity is the listener, and its ad callbacks below have empty bodies, so load or
-        // display failures produce no reaction.
+        // This activity is the listener. onAdLoaded shows the banner and starts auto-refresh, and
+        // the failure callbacks hide an empty banner and ask for another ad later.
         adViewBanner?.setListener(this)
-        adViewBanner?.setVisibility(View.VISIBLE)
+        cancelBannerRetry()
+        bannerRetryDelay = FIRST_BANNER_RETRY_MS
+        if (!bannerHasAd) {
+            adViewBanner?.setVisibility(View.GONE)
+        }
         adViewBanner?.loadAd()
-        // Auto-refresh keeps reloading the banner until onDestroy calls stopAutoRefresh.
-        adViewBanner?.startAutoRefresh()
+    }
+
+    /** Takes the empty banner out of the layout and arranges the next load request. */
+    private fun retryBannerLater() {
+        adViewBanner?.setVisibility(View.GONE)
+        bannerRetryDue = true
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Keeps at most one retry waiting. While the screen is not started nothing is posted, and
+     * onStart calls this again.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (bannerRetryDue && screenStarted) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryDue = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
     }
 
     fun loadInterstitialAd() {
@@ -136,9 +183,22 @@
 
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        cancelBannerRetry()
+        bannerRetryDelay = FIRST_BANNER_RETRY_MS
+        // Refreshed ads arrive here too, but only an empty banner has to be brought back.
+        if (!bannerHasAd) {
+            bannerHasAd = true
+            adViewBanner?.setVisibility(View.VISIBLE)
+            // Auto-refresh keeps reloading the banner until stopAutoRefresh is called.
+            adViewBanner?.startAutoRefresh()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // A failed refresh leaves the earlier ad in place, and auto-refresh asks again.
+        if (!bannerHasAd) {
+            retryBannerLater()
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -158,8 +218,28 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-    }
-
+        bannerHasAd = false
+        adViewBanner?.stopAutoRefresh()
+        // The load before this succeeded and reset the delay. Waiting the longest time keeps an ad
+        // that loads but never displays from being requested in a quick loop.
+        bannerRetryDelay = MAX_BANNER_RETRY_MS
+        retryBannerLater()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was interrupted by onStop or became due before the start.
+        scheduleBannerRetry()
+    }
+
+    override fun onStop() {
+        // The retry stays due, so onStart can schedule it again.
+        screenStarted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stop refreshing before we clean up and destroy our ad views.
@@ -179,6 +259,10 @@
 
         @JvmField
         var PACKAGE_NAME: String? = null
+
+        // Shortest and longest wait, in milliseconds, before an empty banner asks for an ad again.
+        private const val FIRST_BANNER_RETRY_MS = 5_000L
+        private const val MAX_BANNER_RETRY_MS = 60_000L
     }
 
 }
